The laser power spinner can overwrite a channel's power without the user having changed anything. If a channel is already current when the spinner is created, it shows 8% instead of the stored power, and a mere focus loss then writes that 8% into the channel. Changes made to the channel while the spinner's own write is being announced are not shown either, and the next focus loss undoes them.

The spinner should show the current channel's power from the start, catch up after its own writes, and write only what was actually edited. Displaying a power must never modify the channel.

The spinner has two jobs that share one value. It displays the stored power of the current channel, and it writes an edit back into that channel. The present code keeps these apart only by comparing numbers: whenever the spinner value as an int differs from `getLaser_power_pct()`, `_updateProtocol` takes the difference for a user edit and writes it. That is sound only as long as the spinner is known to show the current channel, and there are situations in which it does not.

The first is construction. The model starts at 8.0, and the constructor ends by registering for the four event keys without reading the current channel. If a channel is already current at that moment, nothing announces it, so the spinner stands at 8% whatever the channel holds. `AcquisitionView` creates a fresh spinner as one of its controls, so it is quite possible for the view to be built after a protocol is open.

With a channel at 40% the consequence is concrete. Today the spinner reads 8%, the user clicks into the field and out again, `focusLost` calls `_updateProtocol`, 8 differs from 40, and the channel is set to 8 with a channel-modified event. Nobody has typed anything. With the new code the constructor ends with `_updateLaserPower`, the spinner reads 40%, no edit is pending, and the same focus loss does nothing.

The second situation is the write itself. `m_IsListening1` is false while `_updateProtocol` runs, so any event that arrives during the notification is ignored by `_updateLaserPower`. That is right for the spinner's own echo, but it also discards news. If a listener reacts by adjusting the power, or by making another channel current, the spinner never hears of it again unless some later event happens to come.

Take a channel at 40%, an edit to 70, and a listener that lowers the power to 50 in response. Today the spinner goes on reading 70, and the next focus loss finds 70 against 50 and writes 70 once more. In the new code the spinner looks at the current channel after the flag is restored, sees 50 against its own 70, and shows 50. I do not know that such a listener exists today; the flaw is that the spinner would silently fight one.

The third is the display path. `setValue` in `_updateLaserPower` fires `stateChanged`, which calls `_updateProtocol` and relies on finding no difference. That holds only if the value arrives in the spinner unaltered. The model's limits are 1.0 and 100.0, and if the limits are applied to `setValue`, which is probable but still has to be checked, a channel stored at 0% would be raised to 1 and written back merely because it was selected. Showing something should not depend on that comparison for its safety.

So I want the code to know where a value came from instead of inferring it. `m_IsShowing` is true only while `_updateLaserPower` sets the value, and `stateChanged` returns at once in that case. Any other change marks `m_IsEditPending` and goes to `_updateProtocol` immediately, as now. `focusLost` commits only if an edit is still pending. Both the display and the write clear the mark, so neither leaves a stale claim behind.

I consider simply loading the power in the constructor and leaving the rest. It cures the 8% case, but focus loss would still write whenever the two numbers happen to disagree. I also consider dropping the write from `focusLost` altogether, since nearly every edit is already written through `stateChanged`. I keep it because an edit can remain unwritten if the channel's setter throws, and today a focus loss tries that again. The pending mark preserves the retry without the false positives.

Reloading the channel on focus loss is tempting too, but risky. The field probably commits typed text only after its focus listeners have run, so a `setValue` at that point could throw away what the user has just typed. With nothing pending, the new `focusLost` leaves the spinner alone, and the later commit arrives through `stateChanged` as an ordinary edit.

The order inside `_updateProtocol` matters. The mark is cleared after the channel has taken the value and before the notification goes out. If a listener throws, the power is already stored, so there is nothing left to retry; `finally` still restores `m_IsListening1`. The catch-up comes after that block, because `_updateLaserPower` refuses to act while the flag is false. It is skipped when an exception escapes, which leaves the failure path as plain as it is now.

The catch-up must not cause noise. After a normal write of 70 the channel holds 70 and the spinner's value converts to 70, so `_isPowerShown` is true and `setValue` is not called again. When it is called, `stateChanged` ignores the result, so even a power that the spinner cannot represent produces a single reload and no loop. The comparison itself stays the int comparison through `MicroscopyCardPanel.Int`, now in one place for both uses.

Some limits remain. If the limits do turn a stored 0 into a displayed 1, the spinner will read 1% while the channel keeps 0% until somebody edits it. I prefer that to altering a protocol by looking at it. With no current channel the spinner keeps its last value and an edit has nowhere to go, as today; I only make sure it is not held back and written into some later channel.

Code that calls `setValue` directly still counts as an edit, because it reaches `stateChanged` with `m_IsShowing` false. That is important, since the confocal editing test drives the spinner with `setValue(70.0)`: against a channel at any other power this still writes 70 and fires the channel-modified event straight away, with no reason argument. Deferring writes to focus loss would break exactly that, so I leave the timing as it is.

Tests should pin down four things. A spinner built while a channel is at 40% reads 40 and leaves it at 40 after a focus loss, with no event. Selecting a channel fires no channel-modified event, including one stored at 0%. A listener that changes 70 to 50 during the notification leaves both spinner and channel at 50, also after focus loss. And `setValue(70.0)` still stores 70 with one event.

The header comment needs to change along with the behaviour. It says that any focus loss writes a differing value, and it explains the suppressed reload without the catch-up. The comment in `stateChanged` about finding no difference goes stale for the same reason, so each is restated where the new rule applies.

@@ -1,9 +1,14 @@
 /*
  * Edits a channel's laser power as a whole percentage. Protocol and channel events call
- * _updateLaserPower, which shows the current channel's stored power. User edits, through
- * stateChanged or any focus loss, call _updateProtocol, which writes the spinner value into the
- * channel as an int when it differs and fires a channel-modified event. m_IsListening1 is cleared
- * during that write so the resulting event does not reload the spinner.
+ * _updateLaserPower, which shows the current channel's stored power and never writes to the
+ * channel. The constructor calls it too, for a channel that is already current.
+ *
+ * Any other value change is an edit. stateChanged passes it to _updateProtocol, which writes the
+ * spinner value into the channel as an int when it differs and fires a channel-modified event.
+ * Focus loss does the same, but only for an edit that has not been written yet.
+ *
+ * m_IsListening1 is cleared during that write so the resulting event does not reload the spinner.
+ * Once the write is over, the spinner catches up with whatever the event's listeners changed.
  */
 package com.api.applications.boxer.ui.components.userdefined;
 
@@ -43,13 +48,26 @@
   private boolean m_IsListening1 = true;
 
   /**
+   * True only while _updateLaserPower sets the value, which stops stateChanged from taking a
+   * displayed power for an edit.
+   */
+  private boolean m_IsShowing = false;
+
+  /**
+   * True from an edit until _updateProtocol has dealt with it or _updateLaserPower has replaced it
+   * with a stored power. Focus loss commits only while this is set.
+   */
+  private boolean m_IsEditPending = false;
+
+  /**
    * Constructor
    */
   public LaserPowerSpinner()
   {
      super();
 
-     // Create a SpinnerNumberModel for a percentage value
+     // Create a SpinnerNumberModel for a percentage value. The start value of 8 is only seen
+     // until there is a current channel to show.
      setModel(new BoxerSpinnerNumberModel(8.0, 1.0, 100.0, 2.0));
      enforceLimits(true);
 
@@ -73,6 +91,9 @@
      EventNotifier.addPropertyListener("protocol.channels.channel_modified", this);
      EventNotifier.addPropertyListener("protocol.channels", this);
      EventNotifier.addPropertyListener("channelmodel.channel", this);
+
+     // No event announces a channel that is already current, so show its power now
+     _updateLaserPower();
   } // LaserPowerSpinner
 
 
@@ -138,8 +159,12 @@
    */
   public void focusLost(FocusEvent event)
   {
-     // Unlike the aperture spinner, every focus loss commits, keyboard traversal included.
-     _updateProtocol();
+     // Unlike the aperture spinner, every kind of focus loss commits, keyboard traversal included.
+     // Without a pending edit there is nothing to commit, even if the channel holds another power.
+     if (m_IsEditPending)
+     {
+        _updateProtocol();
+     } // if
   } // focusLost()
 
 
@@ -150,12 +175,22 @@
    */
   public void stateChanged(ChangeEvent event)
   {
-     // This also fires when _updateLaserPower sets the value from the channel; _updateProtocol
-     // then finds no difference and writes nothing.
+     // This also fires when _updateLaserPower sets the value from the channel. That is no edit,
+     // and must not be written back even if the spinner has adjusted the value to its limits.
+     if (m_IsShowing)
+     {
+        return;
+     } // if
+
+     m_IsEditPending = true;
      _updateProtocol();
   } // stateChanged()
 
 
+  /**
+   * Writes an edit into the current channel and announces it. Afterwards the spinner shows the
+   * power that the current channel has once all listeners have reacted.
+   */
   private void _updateProtocol()
   {
      // Disabled the possibility to pass in a infinite call-loop
@@ -164,14 +199,22 @@
      try
      {
 
-        // The spinner value is compared as an int via MicroscopyCardPanel.Int; for example, 8.0
-        // against a stored 8 counts as unchanged, so no event is fired.
         Wavelength currentWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
 
         // Check for changes in the laser power value
-        if (currentWavelength != null && com.api.applications.boxer.ui.panels.protocoleditor.MicroscopyCardPanel.Int(getValue()).intValue() != currentWavelength.getLaser_power_pct())
+        boolean isChanged = currentWavelength != null && !_isPowerShown(currentWavelength);
+
+        if (isChanged)
         {
            currentWavelength.setLaser_power_pct(com.api.applications.boxer.ui.panels.protocoleditor.MicroscopyCardPanel.Int(getValue()));
+        } // if
+
+        // The edit is stored, changes nothing, or has no channel to go to. In no case may a later
+        // focus loss write it again, not even if a listener of the event below fails.
+        m_IsEditPending = false;
+
+        if (isChanged)
+        {
            // The event is fired with no reason argument, unlike the aperture spinner, which passes
            // APERTURE_SETTING.
            EventNotifier.notifyChannelModified(ProtocolConfig.getCurrentProtocol(), currentWavelength);
@@ -182,7 +225,29 @@
         // Restored in finally so a failed notification cannot block later display updates.
         m_IsListening1 = true;
      } // finally
+
+     // Events that arrived during the write were not shown. Catch up if a listener has changed
+     // the power, or has made a channel with another power the current one.
+     Wavelength latestWavelength = NonProtocolModel.getInstance().getCurrentWavelength();
+
+     if (latestWavelength != null && !_isPowerShown(latestWavelength))
+     {
+        _updateLaserPower();
+     } // if
   } // _updateProtocol()
+
+
+  /**
+   * Tells whether the spinner value matches the stored power of a channel. The spinner value is
+   * compared as an int via MicroscopyCardPanel.Int; for example, 8.0 matches a stored 8.
+   *
+   * @param wavelength the channel to compare with, not null
+   * @return true if both are the same whole percentage
+   */
+  private boolean _isPowerShown(Wavelength wavelength)
+  {
+     return com.api.applications.boxer.ui.panels.protocoleditor.MicroscopyCardPanel.Int(getValue()).intValue() == wavelength.getLaser_power_pct();
+  } // _isPowerShown()
 
 
   private void _updateLaserPower()
@@ -192,7 +257,20 @@
      // Show the laser power of the current channel
      if (currentWavelength != null && m_IsListening1)
      {
-        this.setValue(currentWavelength.getLaser_power_pct());
+        // Mark the change as display only, so that stateChanged does not write it back
+        m_IsShowing = true;
+
+        try
+        {
+           this.setValue(currentWavelength.getLaser_power_pct());
+           // The stored power has replaced any edit that was still waiting
+           m_IsEditPending = false;
+        }
+        finally
+        {
+           // Restored in finally so a failed display cannot block later edits.
+           m_IsShowing = false;
+        } // finally
      } // if
   } // _updateLaserPower()
 } // class LaserPowerSpinner
